The lease order detail list can show text that does not belong to the order. If the payment or settlement status is a code the screen has no wording for, the row keeps whatever content its view held before. A list with more entries than there are labelled rows produces extra rows with no label of their own. A rental period or amount with no value prints the word "null" or a bare separator or currency sign. Unknown statuses should read as unknown, surplus entries should give no row, and missing or empty values should be blank.

The payment status row sets its title and then switches on paystatus, with a case for 0 and a case for 2 and nothing else. For any other code no setText call on mContent happens at all. The settlement row has the same shape: cases 0 and 1, no fallback. So the content of those rows depends on the view that happens to be bound, not only on the order.

That matters because this is a list adapter and the platform hands views back for reuse. Suppose a view last showed the rental period "2016-01-01 - 2016-06-30" and is then bound to the payment row with paystatus 1. Under the present lines the title becomes 订单状态： and the content still reads "2016-01-01 - 2016-06-30". On a freshly inflated view the same order shows whatever text the layout starts with. Neither tells the reader anything true about the payment.

The row count has a related gap. getCount returns mListData.size(), while the comment beside it says that getView fills only positions 0 to 10. A list of 12 elements therefore asks for a row at position 11 that no branch fills, so a reused view there repeats the title and content of some earlier row. The activity for this screen builds the adapter from its own list, mLeaseOrderInfos. That list probably has one element per labelled row, but nothing in the adapter holds it to that.

The third gap is in the rows that build their content by concatenation. With starttime and endtime both null, the period row produces "null - null", and with empty strings it produces " - ". A null amount produces "￥：null", and an empty one leaves the sign alone. The order number row just above passes its field straight to setText, and TextView treats null as empty text, so a plain field without a value already comes out blank. The concatenated rows should agree with that.

One rule covers all three: every row that exists sets its content on each bind, and what it sets comes from the order. I could get part of the way by clearing both text views at the top of getView, next to the colour reset. That would stop leftovers, but an unknown status would then be an empty cell beside its title, which looks like a loading fault. It would also leave an entirely empty row for each surplus element and do nothing for "null - null".

For an unrecognised status I prefer a wording over a blank, so both status rows fall back to 未知状态. I don't want to guess what payment code 1 means. It sits between unpaid and paid, so it may well be a pending state, but that is for whoever defines the codes to say. Saying that the status is unknown is honest, and a named case can replace it later without touching the row.

Moving each switch into a small method that returns a String fits this well. With returns in every case and a default, the compiler insists on a result for every code, and the row has a single setText call that cannot be skipped. The known codes keep their present texts: 0 and 2 still read 未支付 and 已支付 in the payment row, and 0 and 1 still read 未结算 and 已结算 in the settlement row. The two methods stay separate because the numbering differs; 1 is settled in one and has no meaning in the other.

For surplus elements I cap getCount at the number of labelled rows, 11, with Math.min. The alternative is an else branch that blanks the title and content, but that still draws rows with nothing in them at the end of the list. A cap keeps the count correct for shorter lists too: 0 elements give 0 rows, 9 give 9, 11 give 11, and only 12 or more differ from today. The minimum is worked out on every call, so a list that is filled after the adapter is built still counts correctly.

The limit belongs in a named constant with a comment that ties it to the positions getView handles, because anyone who adds a twelfth labelled row has to raise it. Otherwise the new row would never appear, and the cause would be hard to spot from the branch alone. I accept that coupling because it is stated where the number lives, and the mistake shows the first time the new row is tried.

The period needs a decision when only one end is known. Dropping the separator would make a lone date ambiguous, since it could be the start or the end. So the separator stays whenever at least one side has text: a start of "2016-01-01" with a null end gives "2016-01-01 - " where the present line gives "2016-01-01 - null". Only when both sides are missing or empty is the content blank. Two real dates come out exactly as they do now.

The amount follows the same idea. A value such as 1200 still gives "￥：1200", and null or an empty value gives a blank cell instead of a sign with nothing meaningful behind it. Zero is a real value and must not be swept up with the missing ones, so the check looks at the text being empty and never at the number. An amount of 0 keeps its sign and its digit.

The present lines only ever join starttime, endtime and amount to strings, so they don't settle the declared types. I have the helpers accept Object and turn the value into text through its own toString, which is what concatenation does for a non-null value. A primitive amount is boxed and prints the same characters as before. That way the result doesn't hinge on whether the entity holds a String or a number there.

Two comments become false and need mending: the one in getCount that calls the row count the list size, and the header, which says that the list alone decides the row count. The header should also state the rule for unknown codes and missing values, since that is now something the class promises. The remark that only paystatus 0 and 2 set the content goes away with the switch it describes.

A test should bind through getView and pass a used view as convertView, because a fresh view hides the leftover problem. The useful cases are a payment code of 1 and a settlement code of 2 on a view that already holds other text, both expecting 未知状态, plus each known code with its present wording. Beyond that, it should pin getCount for lists of 0, 11 and 12 elements, the period with both, one and neither end set, and the amount for a null and for a zero value.

@@ -1,9 +1,11 @@
 /*
  * Shows one lease order's details as labelled rows, where positions 0 to 10 each pair a fixed
  * title with one field. Row n reads its field from element n of the list, so the list passed in
- * decides both the row count and which element supplies each row. Rows 3 and 8 show their content
- * in red; every row first resets the content colour to the layout's own colours, kept in the
- * ViewHolder. The phone row hides the middle digits of an 11-character number.
+ * decides which element supplies each row, and the row count up to those 11 rows. Rows 3 and 8
+ * show their content in red; every row first resets the content colour to the layout's own
+ * colours, kept in the ViewHolder. The phone row hides the middle digits of an 11-character
+ * number. Every row also sets its content text on each bind: a status code without a name reads
+ * as unknown, and a rental period or amount without a value is blank.
  */
 package com.nortator.smartapartment.adapter.me.smartorder;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class LeaseOrderDetailAdapter extends BaseAdapter {
+    /**
+     * Number of rows that getView has a title for, positions 0 to 10. Raise it together with a new
+     * position there, or the new row never appears.
+     */
+    private static final int ROW_COUNT = 11;
+    /**
+     * Shown for a status code that has no text of its own.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     Context mContext;
     LayoutInflater mInflater;
     List<LeaseOrderInfo> mListData;
@@ -36,8 +48,9 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, while getView fills only positions 0 to 10.
-        return mListData.size();
+        // Elements past the last titled row get no row, since getView would have nothing to put
+        // there and a recycled view would repeat an earlier row.
+        return Math.min(mListData.size(), ROW_COUNT);
     }
 
     @Override
@@ -71,24 +84,15 @@
             holder.mContent.setText(mListData.get(position).ordernumber);
         } else if (position == 1) {
             holder.mTitle.setText("出租时间：");
-            holder.mContent.setText(mListData.get(position).starttime + " - " + mListData.get(position).endtime);
+            holder.mContent.setText(periodText(mListData.get(position).starttime, mListData.get(position).endtime));
         } else if (position == 2) {
             holder.mTitle.setText("订单状态：");
-            int status = mListData.get(position).paystatus;
-            // Only paystatus 0 and 2 set the content text in this row.
-            switch (status) {
-                case 0:
-                    holder.mContent.setText("未支付");
-                    break;
-                case 2:
-                    holder.mContent.setText("已支付");
-                    break;
-            }
+            holder.mContent.setText(payStatusText(mListData.get(position).paystatus));
         } else if (position == 3) {
             // The settlement amount row is drawn in red.
             holder.mContent.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.mTitle.setText("出租佣金：");
-            holder.mContent.setText("￥：" + mListData.get(position).amount);
+            holder.mContent.setText(amountText(mListData.get(position).amount));
         } else if (position == 4) {
             holder.mTitle.setText("租客姓名：");
             holder.mContent.setText(mListData.get(position).name);
@@ -114,14 +118,7 @@
             // The settlement status row is drawn in red as well.
             holder.mContent.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.mTitle.setText("结算状态：");
-            switch (mListData.get(position).status) {
-                case 0:
-                    holder.mContent.setText("未结算");
-                    break;
-                case 1:
-                    holder.mContent.setText("已结算");
-                    break;
-            }
+            holder.mContent.setText(settleStatusText(mListData.get(position).status));
         } else if (position == 9) {
             holder.mTitle.setText("支付时间：");
             holder.mContent.setText(mListData.get(position).paymenttime);
@@ -131,6 +128,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a payment status code. A code without a name still gets a text, so the row never
+     * keeps what a recycled view showed before.
+     */
+    private static String payStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未支付";
+            case 2:
+                return "已支付";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Text for a settlement status code, with the same fallback as the payment status.
+     */
+    private static String settleStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未结算";
+            case 1:
+                return "已结算";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Rental period as "start - end", or blank when neither end is known. With only one end known
+     * the separator stays, so that a start can be told from an end.
+     */
+    private static String periodText(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Amount behind its currency sign, or blank when there is no amount. Zero is an amount.
+     */
+    private static String amountText(Object amount) {
+        String text = textOf(amount);
+        return text.length() == 0 ? "" : "￥：" + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder {
